Simplify how an asset row decides what to show and where a tap leads. Today the rule for the amount cell (toast, masked, real or missing amount) is mixed with writing to the view, so the same text view is set in four separate branches. The choice between web page and deep link, including the identity check, sits deep inside an anonymous click listener. Both rules are hard to read and to change safely. We want each rule readable on its own, with rows and taps behaving exactly as they do now.

Two decisions matter in this adapter: which text goes into the amount cell, and what happens to a row's URL when it is tapped. Neither can be read without wading through view plumbing. `bindAmount` takes a holder only so that each of its branches can call `itemViewHolder.tvAmount.setText`, and the navigation rule is written inline in the listener, under the `context instanceof YqgBaseActivity` test and the analytics call.

The amount rule is really a short precedence list. A non-empty toast wins, then the mask, then the formatted amount, with "0.00" for a null amount. The present shape hides that order: the unmasked case comes second, holds a nested null test, and pushes the masked result to the very end, away from the condition that selects it. I want the order of the code to match the order of the rule, so the method should return text and stop as soon as a case applies. The two bind paths then each do a single `setText` with the result, which also makes it plain that they differ only in where the mask flag comes from.

I declare the result as `CharSequence` rather than `String`. It is what `TextUtils.isEmpty` and `setText` work with, so the helper asks nothing more of the toast field or the formatter than the present calls do. The flag stays a parameter and is not read from the field, because the payload path passes `(Boolean) payloads.get(0)` while the full bind passes `maskAmounts`. The fragment that owns the adapter supplies its balance-hidden setting both when constructing it and in a range call over all items, probably the notify call behind that payload, so folding the two sources together would be wrong.

Take a row with an empty toast and a null amount. With the mask off, the present code skips the toast branch, enters `!maskAmounts`, fails the null test and sets "0.00"; the new code passes both early returns and yields "0.00". With the mask on, the present code falls to the last `else` and sets "****", and the new code returns "****" at the second test without looking at the amount. A row whose toast is "Coming soon" shows that text in both versions, whichever way the flag is set, because the toast is still tested first.

For navigation, I move only the part that starts at `URLUtil.isNetworkUrl` into its own method. The `instanceof` test and the `MobclickAgent.onEvent` call stay in the listener, so the event is still sent before any page opens and a context of another type still does nothing. Since the listener has already established the type, it can hand over a `YqgBaseActivity`, and the new method needs no cast of its own. I considered moving the type test along too, but then the analytics call would have to follow it, and the method would no longer be only about where a URL goes.

The identity condition has to survive untouched. For a network URL with `needToVerifyIdentity` false, the `||` short-circuits, no `PrimaryAuthChecker` is created and the page opens. With the flag true, the checker is called once and the page opens only if `checkIdentity` returns false. For a URL that is not a network one, the router receives the URL and the flag, and no check happens here. It is tempting to use one verification path for both branches, but that would change when the check runs, so I leave the difference and keep the comments that explain it.

Both helpers are private, and the constructor and the bind signatures keep their shape, so the fragment needs no change. I also leave the holder casts alone: typing the adapter by its holder would be a separate cleanup that alters the class declaration for little gain to these two rules.

A test should pin the precedence: toast with the mask on and off, mask over a present and a null amount, and the null amount unmasked. It should run these through both the full bind and the payload bind, with a payload flag that disagrees with the constructor's. For taps, the cases worth fixing are a network URL without verification, one with verification for each result of the checker, and a non-network URL reaching the router with its flag.

@@ -72,7 +72,7 @@
             onBindViewHolder(viewHolder, position);
         } else {
             AssetStructureItemViewHolder itemViewHolder = (AssetStructureItemViewHolder) viewHolder;
-            bindAmount(assets.get(position), itemViewHolder, (Boolean) payloads.get(0));
+            itemViewHolder.tvAmount.setText(amountText(assets.get(position), (Boolean) payloads.get(0)));
         }
     }
 
@@ -83,7 +83,7 @@
             final AssetStructureItemViewHolder itemViewHolder = (AssetStructureItemViewHolder) holder;
             itemViewHolder.tvTitle.setText(assetsGrid.title);
 
-            bindAmount(assetsGrid, itemViewHolder, maskAmounts);
+            itemViewHolder.tvAmount.setText(amountText(assetsGrid, maskAmounts));
 
             if (!TextUtils.isEmpty(assetsGrid.url)) {
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +96,7 @@
                         // with any other context a click does nothing.
                         if (context instanceof YqgBaseActivity) {
                             MobclickAgent.onEvent(context, "assets_category", ((YqgBaseActivity) context).getUserSession().getUserStatus());
-                            if (URLUtil.isNetworkUrl(assetsGrid.url)) {
-                                // When the row needs identity verification the checker is called,
-                                // and the page opens only if it returns false; rows without that
-                                // need open at once.
-                                if (!assetsGrid.needToVerifyIdentity || !new PrimaryAuthChecker().checkIdentity(context, assetsGrid.needToVerifyIdentity)) {
-                                    ((YqgBaseActivity) context).openWebPage(assetsGrid.url);
-                                }
-                            } else {
-                                // Non-network URLs go to the router with the verification flag
-                                // passed on instead of checked here.
-                                DeepLinkRouter.open(context, assetsGrid.url, assetsGrid.needToVerifyIdentity);
-                            }
+                            openAsset((YqgBaseActivity) context, assetsGrid);
                         }
                     }
                 });
@@ -119,23 +108,33 @@
         }
     }
 
-    private void bindAmount(UserAssetsGrid assetsGrid, AssetStructureItemViewHolder itemViewHolder, boolean maskAmounts) {
+    private void openAsset(YqgBaseActivity activity, UserAssetsGrid assetsGrid) {
+        if (URLUtil.isNetworkUrl(assetsGrid.url)) {
+            // When the row needs identity verification the checker is called, and the page opens
+            // only if it returns false; rows without that need open at once.
+            if (!assetsGrid.needToVerifyIdentity || !new PrimaryAuthChecker().checkIdentity(activity, assetsGrid.needToVerifyIdentity)) {
+                activity.openWebPage(assetsGrid.url);
+            }
+        } else {
+            // Non-network URLs go to the router with the verification flag passed on instead of
+            // checked here.
+            DeepLinkRouter.open(activity, assetsGrid.url, assetsGrid.needToVerifyIdentity);
+        }
+    }
+
+    private CharSequence amountText(UserAssetsGrid assetsGrid, boolean maskAmounts) {
         // The given mask flag stands: the build's base activity keeps no asset summary to override it.
 
         if (!TextUtils.isEmpty(assetsGrid.toast)) {
             // A non-empty toast wins over both amount and mask: a row with a toast shows it even
             // when maskAmounts is true.
-            itemViewHolder.tvAmount.setText(assetsGrid.toast);
-        } else if (!maskAmounts) {
-            if (assetsGrid.amount != null) {
-                itemViewHolder.tvAmount.setText(AmountFormatter.format(assetsGrid.amount, 2));
-            } else {
-                // A null amount shows as 0.00 so the view never keeps a previous row's text.
-                itemViewHolder.tvAmount.setText("0.00");
-            }
-        } else {
-            itemViewHolder.tvAmount.setText("****");
+            return assetsGrid.toast;
         }
+        if (maskAmounts) {
+            return "****";
+        }
+        // A null amount shows as 0.00 so the view never keeps a previous row's text.
+        return assetsGrid.amount != null ? AmountFormatter.format(assetsGrid.amount, 2) : "0.00";
     }
 
     @Override
